The FAQ category screen's adapter always shows every entry of the list it is given, so a reader looking for one topic must open questions one by one. Let a screen pass in a search text and have only the entries that contain all its words remain, whether in the question or in the answer as displayed, ignoring case. Matches should be marked, original sequence numbers kept, and an expanded question should stay the expanded one as the list narrows. The screen should also be able to tell when the answer was needed for a match. Without a search text, nothing changes.

The adapter is a direct window onto the list it receives. getGroupCount returns the size of mFaqCategoryDetailsList, getGroup and getChild index it with the group position, and getGroupId returns the position unchanged. There is no notion of showing part of the list, so a screen that wants search has to build its own shorter list and a new adapter for it, which discards whatever is expanded.

I want the search inside the adapter, because it owns both things search depends on: the mapping from group to entry, and the conversion of the answer from HTML to displayed text. A screen filtering by itself would have to repeat the parsing or search the raw markup. Searching raw markup is wrong here: a search for "br" would find every answer containing a line break tag, though the reader never sees those letters.

The first design choice is how to represent the narrowed view. Copying the matching entries into a second list is tempting, but it loses where each entry came from. I keep the given list untouched and hold the positions of the matching entries instead. While no search is active I do not consult those positions at all, so the adapter still reads the caller's list live, as it does now, and a caller that grows the list and notifies keeps getting its new rows.

The origin of each entry matters because of the ids. The header says hasStableIds reports true, and the group id is the group position. That is harmless while positions do not move, but filtering moves them. ExpandableListView uses the group id to find its expanded groups again after a data change, so if the second entry is expanded and becomes the first row, position-based ids would probably leave the wrong question open. Returning the entry's position in the full list fixes that, and with no search it is the same number as today. Child ids can stay as they are, since an id within a group with a single answer does not shift.

Take three entries as an example. The first asks "How do I pay?" with the answer "Tap Pay."; the second asks "How do I add a card?" with "Open Wallet."; the third asks "Where is my receipt?" with "Open Wallet,<br/>then History." Under the present lines the group count is 3 and getGroupId(0) is 0, and there is no way to make it otherwise. With the search text "wallet", the matching positions are 1 and 2, the count is 2, getGroupId(0) is 1 and getGroup(0) returns "How do I add a card?".

With the search text "wallet receipt" only the third entry remains: one word is in its answer, the other in its question. That is why I treat the text as words that must all occur, rather than as one phrase. A phrase would have to sit in one field, and it would break wherever the answer has a line break between two words. Splitting on whitespace avoids both problems, and a null or blank text produces no words, which means show everything.

For comparing without case I avoid lowercasing both strings. A few characters change length when lowercased, so an index found in the lowercased copy can point at the wrong place in the text being marked. String.regionMatches with its ignore-case flag works on the original characters, so the same small search routine serves the matching and the marking. It is a plain scan, which is adequate for text the size of a question or an answer.

Marking goes on a SpannableStringBuilder copied from the text. For answers this matters: copying keeps the URL spans that Html.fromHtml produced, so links remain tappable through the LinkMovementMethod set right after. A background colour is the right mark because group titles already change weight when expanded, so bold would be ambiguous. When no search is active the helper hands back the text it was given, so question and answer reach setText as they do now.

The answer parsing moves into one helper used by the child row and by the matching. It keeps the existing replacement of "<br/>" with "<br>" and the compact mode. Sharing it guarantees that what is searched is exactly what is displayed, and a null or empty answer simply becomes empty text for matching. The child row keeps its own guard, so an empty answer still leaves the layout's default text alone.

There is one usability gap to close. If a word occurs only in the answer, the collapsed row shows a question that lacks it, and the reader cannot see why the row is there. The adapter cannot expand groups itself, since that is the list view's job. It can answer the question, though, so I add isMatchedByAnswer, which is true when at least one word is missing from the question. In the "wallet" example it is true for both rows, and a screen may expand them. Without a search it is false, because there are no words to miss.

The matching positions must never lag behind the list. I recompute them in notifyDataSetChanged before calling the superclass, so that by the time the list view asks for the count the positions are right. The new filter method then only stores the words and notifies. A caller that changes its list while a search is active and notifies, as it must already, gets the new entries filtered by the same words. The price is that every active search parses each answer again; for a category of FAQs I accept that and would rather not hold parsed text that could go stale.

Sequence numbers need no special care beyond the lookup. The row shows getSequence of the entry itself, so the third question keeps its own number even when it is the first row. The nearby lookups all go through one private method that translates a group position to an entry, which keeps the translation in a single place.

Existing callers are safe. MplFaqsActivity constructs the adapter with a context and a list and calls the static setOnLinkClickListener, and neither signature moves. Until filter is called, every position, id and text is the same. A screen that starts using search has to remember that group positions in its callbacks then refer to the narrowed list; the group id gives the position in the full list, which is a second reason for choosing that id.

A test should pin the three-entry example: counts, ids and questions for "wallet", the single result for "wallet receipt", and a return to 3 groups for null and for a blank text. It should also check that "br" matches nothing in that data, that "WALLET" behaves like "wallet", that a text with no match gives zero groups, and that appending an entry during a search and notifying includes it only if it matches. One view-level check is worthwhile too: an answer with a link, shown during a search, still carries its URL span alongside the highlight.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView of FAQ questions for one category. Each FaqSubList entry is a group
  * showing its sequence and question, and its single child shows the answer as HTML with tappable
- * links. Group and child ids are their positions, and hasStableIds reports true. The expansion
+ * links. A search text narrows the groups to the entries containing all its words and marks the
+ * matches. A group's id is its entry's position in the full list, so it survives filtering, and a
+ * child's id is its position; hasStableIds reports true. The expansion
  * state passed in by the list view picks the arrow drawable and a semibold or regular asset font
  * for the question. A separate helper pair rewrites a string's URL spans into clickable spans that
  * open the link in another app.
@@ -14,8 +16,10 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import com.obrelia.mplframework.model.FaqNew.FaqSubList;
 import com.obrelia.mplframework.views.MplTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -40,9 +45,16 @@
 
 public class FaqCategoryDetailsAdapter extends BaseExpandableListAdapter implements ExpandableListAdapter {
 
+    private static final int MATCH_HIGHLIGHT_COLOR = 0xFFFFF176;
+
     private final Context mContext;
     private final LayoutInflater inflater;
     private final List<FaqSubList> mFaqCategoryDetailsList;
+    // Positions in mFaqCategoryDetailsList of the entries that match mFilterWords. They are read
+    // only while a filter is set.
+    private final List<Integer> mMatchingPositions = new ArrayList<>();
+    // Words of the current search text; empty while every entry is shown.
+    private String[] mFilterWords = new String[0];
 
     public FaqCategoryDetailsAdapter(Context context, List<FaqSubList> faqCategoryDetails) {
         mContext = context;
@@ -51,6 +63,117 @@
     }
 
     /**
+     * Shows only the entries that contain every word of the search text, in the question or in the
+     * displayed text of the answer, ignoring case. A null or blank text shows all entries again.
+     */
+    public void filter(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        mFilterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group's question lacks a word of the search text, so that the match is
+     * complete only with the answer. A screen can expand such a group to show why it is listed.
+     */
+    public boolean isMatchedByAnswer(int groupPosition) {
+        CharSequence question = getEntry(groupPosition).getQuestion();
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(question, word, 0) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are found before the list view asks for its groups again, so entries added to
+        // the list during a search are filtered by the same words.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return mFilterWords.length > 0;
+    }
+
+    private void updateMatchingPositions() {
+        mMatchingPositions.clear();
+        if (!isFiltered() || mFaqCategoryDetailsList == null) {
+            return;
+        }
+        for (int i = 0; i < mFaqCategoryDetailsList.size(); i++) {
+            if (matchesFilter(mFaqCategoryDetailsList.get(i))) {
+                mMatchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FaqSubList entry) {
+        CharSequence question = entry.getQuestion();
+        CharSequence answer = parseAnswer(entry.getAnswer());
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(question, word, 0) < 0 && indexOfIgnoreCase(answer, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Translates a position among the shown groups to a position in the full list.
+    private int toListPosition(int groupPosition) {
+        return isFiltered() ? mMatchingPositions.get(groupPosition) : groupPosition;
+    }
+
+    private FaqSubList getEntry(int groupPosition) {
+        return mFaqCategoryDetailsList.get(toListPosition(groupPosition));
+    }
+
+    private static CharSequence parseAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        // Self-closing breaks are rewritten to plain <br> before parsing.
+        return Html.fromHtml(answer.replace("<br/>", "<br>"), Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    private static int indexOfIgnoreCase(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, because lowercasing can change the length and shift the indexes.
+        String plain = text.toString();
+        for (int i = from; i <= plain.length() - word.length(); i++) {
+            if (plain.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the search words and keeps the spans the text already has. Without
+     * a search text the given text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (!isFiltered() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Static accessor used by the anonymous ClickableSpan to reach the adapter's context.
      */
     static Context getContext(FaqCategoryDetailsAdapter adapter) {
@@ -60,7 +183,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Ignores childPosition because each group has exactly one child, its answer.
-        return mFaqCategoryDetailsList.get(groupPosition).getAnswer();
+        return getEntry(groupPosition).getAnswer();
     }
 
     @Override
@@ -77,12 +200,10 @@
         // A null or empty answer leaves the child row with the layout's default text.
         if ((mFaqCategoryDetailsList != null &&
                 !mFaqCategoryDetailsList.isEmpty() &&
-                !TextUtils.isEmpty(mFaqCategoryDetailsList.get(groupPosition).getAnswer()))) {
-
-            // Self-closing breaks are rewritten to plain <br> before parsing. LinkMovementMethod
-            // then lets anchors in the answer receive taps.
-            String answerText = mFaqCategoryDetailsList.get(groupPosition).getAnswer().replace("<br/>", "<br>");
-            child.setText(Html.fromHtml(answerText, Html.FROM_HTML_MODE_COMPACT));
+                !TextUtils.isEmpty(getEntry(groupPosition).getAnswer()))) {
+
+            // LinkMovementMethod lets anchors in the answer receive taps.
+            child.setText(highlightMatches(parseAnswer(getEntry(groupPosition).getAnswer())));
             child.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
@@ -101,7 +222,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mFaqCategoryDetailsList.get(groupPosition).getQuestion();
+        return getEntry(groupPosition).getQuestion();
     }
 
     @Override
@@ -109,14 +230,16 @@
         // A null list gives zero groups, so the position-based lookups are reached only while a
         // list is set.
         if (mFaqCategoryDetailsList != null) {
-            return mFaqCategoryDetailsList.size();
+            return isFiltered() ? mMatchingPositions.size() : mFaqCategoryDetailsList.size();
         }
         return 0;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list stays with the entry while filtering moves the groups, so
+        // the list view can keep the right ones expanded.
+        return toListPosition(groupPosition);
     }
 
     @Override
@@ -128,8 +251,8 @@
         MplTextView numberText = view.findViewById(R.id.list_item_text_number);
         ImageView groupIndicator = view.findViewById(R.id.group_indicator_btn);
 
-        numberText.setText(mFaqCategoryDetailsList.get(groupPosition).getSequence());
-        title.setText(mFaqCategoryDetailsList.get(groupPosition).getQuestion());
+        numberText.setText(getEntry(groupPosition).getSequence());
+        title.setText(highlightMatches(getEntry(groupPosition).getQuestion()));
         // Expanded groups get the up arrow and a bold semibold title; collapsed groups get the
         // down arrow and regular weight.
         if (isExpanded) {
